After the one-shot wizard-mode subscription has been made, every later launch of this coroutine still allocates a new coroutine instance and runs its body, only to find the flag cleared and return. The lambda is probably relaunched often, for example whenever the hosting screen recomposes or restarts its lifecycle, so these empty runs add up to steady allocation churn for no effect. Launches that find nothing left to do should cost next to nothing and create no objects. The result must stay the same: still Unit, the subscription still made at most once, and the same failures for wrongly typed arguments.

Today `invoke` always calls `create`, which builds a new `WizardStateCoroutine` with the four captured values and the completion. It then runs `invokeSuspend` on that new instance. The body checks `viewModel.wizardMode`. Only if the flag is set does it clear it, build the flow through `d0_2.g` and start the observer. Once the first run has cleared the flag, every later run does nothing but that single check. Still, each of those runs pays for a full coroutine object first.

That is the weakness. The decision about whether there is any work can be made from fields the receiving instance already holds. `this.viewModel` is the same view model the copy would get, so the copy adds nothing to that decision. The call site stores the lambda, built with a null completion, in a state reference together with the lifecycle scope. It is therefore probably launched again and again from the screen's effects. The allocation happens on the path taken most often, and it is also the path that is always useless.

I want a fast path in `invoke`. It reads the flag on the receiver first and returns `Unit.INSTANCE` at once when the flag is cleared. Only when the subscription is still pending does it fall through to `create` and `invokeSuspend` as before. I put the flag read in one small private helper, `isSubscriptionPending`, so that `invoke` and `invokeSuspend` state the same condition in the same words. If the condition ever changes, it changes in one place. The helper is private, so nothing outside depends on it.

The check inside `invokeSuspend` has to stay. The body can still be reached through `create` by the coroutine machinery, not only through `invoke`. Also, the flag is read once in `invoke` and again in the body, and only the body clears it. Keeping the authoritative check-and-clear in the body means the fast path can only skip work the body would have skipped anyway. It can never cause a second subscription. I turn the body's condition into an early return on the same helper. The subscription code stays the same and the comment above it now says why the check remains. The header comment says that `invoke` creates a fresh instance and runs its body immediately. That is no longer always true, so I reword it.

I considered keeping the flow or the observer around between runs, but that is pointless here. They are built at most once anyway. The only thing repeated per launch is the coroutine object, so removing that allocation is the whole win. I also considered making `create` return `this` when there is nothing to do. That would break the continuation chain for callers that use `create` properly, so it is not an option.

Behaviour has to stay the same in two respects. Today `invoke` casts `scope` to `CoroutineScope` and `completion` to `Continuation` before anything else. A wrongly typed argument throws a `ClassCastException` even when the flag is cleared. To keep that, the fast path does both casts first and checks the flag after them. The return value is `Unit.INSTANCE` on every path, exactly as before.

Two examples. In the first, `wizardMode` is true when `invoke` is called. The present code allocates one instance, clears the flag, subscribes and returns Unit. The new code does the same, because the helper returns true and the existing path runs. In the second, the flag is already false and `invoke` is called a second time. The present code allocates a new `WizardStateCoroutine`, calls `ResultKt.throwOnFailure(Unit)`, skips the `if` and returns Unit. The new code casts both arguments, sees the helper return false and returns Unit without allocating or running the body.

A test should call `invoke` twice on the same instance with the flag initially set. It should check that both calls return Unit, that `ee.u_2.A` is reached exactly once, and that the flag ends up false. With a spy on `create`, it should also check that `create` is called only for the first call. A further case should pass a non-`CoroutineScope` first argument while the flag is cleared and expect the same `ClassCastException` as today.

@@ -1,6 +1,8 @@
 /*
  * Subscribes once to the view model's wizard-mode state, and only while its wizardMode flag is
- * set. invoke creates a fresh instance and runs its body immediately. The body clears the flag
+ * set. invoke first looks at the flag on the receiving instance; when it is already cleared it
+ * returns Unit without creating anything. Otherwise it creates a fresh instance and runs its
+ * body immediately. The body clears the flag
  * first. It then passes wizardModeState, the lifecycle owner and Lifecycle.State.CREATED to
  * d0_2.g. The resulting flow is paired in ee.z with a ConsentObserverCoroutine, which runs the
  * callback when given true, and handed with the lifecycle scope to ee.u_2.A.
@@ -31,6 +33,14 @@
      */
     public final kotlin.jvm.functions.Function0 callback;
 
+    /**
+     * Whether the one-shot subscription still has to be made. Read before anything is allocated,
+     * so that launches after the first one cost only this field read.
+     */
+    private boolean isSubscriptionPending() {
+        return this.viewModel.wizardMode;
+    }
+
     public WizardStateCoroutine(ChargerInstallerViewModel viewModel, LifecycleRegistry lifecycleOwner, LifecycleCoroutineScope dispatcher, kotlin.jvm.functions.Function0 callback, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -46,7 +56,14 @@
 
     @Override  // Id.Function2
     public final Object invoke(Object scope, Object completion) {
-        WizardStateCoroutine coroutine = (WizardStateCoroutine)this.create(((CoroutineScope)scope), ((Continuation)completion));
+        CoroutineScope coroutineScope = (CoroutineScope)scope;
+        Continuation continuation = (Continuation)completion;
+        // Fast path: once the subscription has been made the flag stays cleared and the body would
+        // return Unit without doing anything, so answer here without allocating a new instance.
+        if(!this.isSubscriptionPending()) {
+            return Unit.INSTANCE;
+        }
+        WizardStateCoroutine coroutine = (WizardStateCoroutine)this.create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -57,15 +74,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The check and the clear make this one-shot: any later run finds wizardMode false and
-        // does nothing, so repeated runs add no second subscription. Because the flag is cleared
-        // before subscribing, it stays false even if d0_2.g throws.
-        if(this.viewModel.wizardMode) {
-            this.viewModel.wizardMode = false;
-            Flow flow = d0_2.g(this.viewModel.wizardModeState, this.lifecycleOwner, Lifecycle.State.CREATED);
-            // The observer gets a null completion and carries only the callback; further instances
-            // come from its create.
-            ee.u_2.A(new ee.z(flow, new ConsentObserverCoroutine(this.callback, null)), this.dispatcher);
+        // does nothing, so repeated runs add no second subscription. invoke already skips such
+        // runs before creating an instance; the check stays here because the body can also be
+        // started through create. Because the flag is cleared before subscribing, it stays false
+        // even if d0_2.g throws.
+        if(!this.isSubscriptionPending()) {
+            return Unit.INSTANCE;
         }
+        this.viewModel.wizardMode = false;
+        Flow flow = d0_2.g(this.viewModel.wizardModeState, this.lifecycleOwner, Lifecycle.State.CREATED);
+        // The observer gets a null completion and carries only the callback; further instances
+        // come from its create.
+        ee.u_2.A(new ee.z(flow, new ConsentObserverCoroutine(this.callback, null)), this.dispatcher);
         return Unit.INSTANCE;
     }
 }
